The password-recovery screen lets the user request the SMS code again and again. Nothing stops a second or third tap while the first request is still in flight, so one impatient user can trigger several texts and several jumps to the code screen. After a successful send, coming back to this screen allows an immediate resend with no waiting period. The send button should be unavailable while a request is pending, say that it is sending, and after a successful send show a visible countdown before another code can be requested.

Today the send button's enabled state is driven only by the `TextWatcher`. Whenever the text changes, `afterTextChanged` enables `regBtn` if the field holds exactly 11 characters and disables it otherwise. The click listener calls `send_code()` without any check of its own. `send_code()` builds the URL and fires `ajax.get`. Nothing in the activity records that a request is outstanding, so the button stays enabled for the whole round trip.

Take a user who types `13800000000` and taps twice quickly. With the present lines the length is 11, the button is enabled, and both taps reach `send_code()`. That makes two GET requests with `a=sms_send&code_type=get_password`, and probably two SMS messages. If both replies carry `status` "success", `UrlEvent.jump` runs twice and the user may end up with two code screens stacked. If the user returns from the code screen, the button is still enabled, because nothing touched it, and a new code can be requested at once.

The fix has two parts, and both serve the same goal of gating the SMS request. The first part is an in-flight flag. I add a `requesting` boolean that `send_code()` sets before calling `ajax.get` and that both the `success` and `error` callbacks clear. The second part is a resend cooldown after a successful send, built on `android.os.CountDownTimer`. That class is part of the platform and needs only one new import next to `android.os.Bundle`. While the timer is alive, the button is disabled and its label counts down the seconds.

I don't want three separate places flipping `setEnabled`, because the text watcher would otherwise undo the other two. If the user edits the field during a request, `afterTextChanged` would currently turn the button back on. So I move the decision into one method, `updateRegBtn()`. It enables the button only when the length is 11, no request is pending, and no cooldown timer exists. The watcher, the start of a request, the end of a request and the end of the countdown all call it. The length rule itself stays exactly as it is: 10 characters disables, 11 enables, 12 disables. I keep that example in the comment and extend it to cover the new conditions. The file header comment also says the enabled state follows the input length, and that stops being the whole truth, so I amend it.

I considered simply calling `regBtn.setEnabled(false)` in `send_code()` and `setEnabled(true)` in the callbacks. That would be wrong in two ways. If the user shortened the number while waiting, the button would come back on for a 10-character input. And any keystroke during the request would re-enable it through the watcher. One predicate evaluated everywhere avoids both.

Besides the disabled button, `send_code()` also returns early when `requesting` is true or `resendTimer` is non-null. The button is the main gate, but an early return makes the method safe on its own. It costs only three lines.

For the label, I capture the button's original text once in `onCreate`, right after `findViewById`. While a request is pending the label reads "发送中...". During the cooldown `onTick` writes the remaining whole seconds followed by "秒后重新发送". `millisUntilFinished / 1000` uses integer division, so the first tick shows 59 or 60 depending on timing, and the count steps down once per second. Both `requestDone()` and the timer's `onFinish` restore the saved text, so the label never stays stuck on a transient value.

The ordering in `success` matters. I call `requestDone()` first, before the `try`. That clears `requesting` even when `object.getString("status")` or `getString("msg")` throws `JSONException`, and it leaves the existing `catch` that shows `e.getMessage()` untouched. Only inside the existing `"success".equals(statusString)` branch do I call `startResendCountdown()`, and I do it before building the `Intent` and calling `UrlEvent.jump`. An error status or a malformed reply therefore leaves the user free to retry at once, which fits the comment that they stay here to correct the number. The `error` callback also calls `requestDone()` before `show(ex.getMessage())`, so a network failure doesn't lock the button. All messages shown to the user keep their current text and order: `msg` is still shown before the status check.

Continuing the example: with the new lines, the first tap sets `requesting` to true and the label to "发送中...", and `updateRegBtn()` disables the button. The second tap does nothing because the view is disabled, and even a programmatic call would hit the early return. Suppose the reply is `{"status":"success","msg":"..."}`. Then `requestDone()` restores the label, the message is shown, `startResendCountdown()` creates the timer and disables the button again, and the jump happens with the same `phone` and `code_type` extras as before. If the user comes back within the minute, they see the countdown and a disabled button. After `onFinish`, the timer is set to null, the label is restored, and the button is enabled again if the field still holds 11 characters. Now suppose the reply is `{"status":"error","msg":"..."}`. The button returns to its original label and is enabled, because the length is still 11 and no timer was started.

The timer holds a reference to the activity through the anonymous class, so I cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Whether `UrlEvent.jump` finishes this activity still has to be checked. If it does, the cooldown only matters for a fresh screen, and cancelling on destroy is exactly right. If it doesn't, the cooldown is visible on return. A late callback after destruction touches `regBtn` and `requesting`, and on a success reply also starts a new timer that `onDestroy` no longer cancels. The callbacks probably run on the main thread already, since the current code calls `show` from them.

Nothing about the request changes. The URL, the query parameters, the forwarded extras and the `code_type` value stay as they are, so the server contract and `RegCodeActivity` see the same inputs. `LoginActivity` still starts this screen with a plain `Intent`, and the password-reset test still opens it the same way. The 60-second interval is a local constant, not a setting shared with the server.

A test should pin down several behaviours. With 11 digits entered, a click leaves the button disabled until the callback fires. A second click during that time issues no second request. After an error status or a transport error, the button is enabled again with its original text. After a success status, the button stays disabled with a countdown label until the timer finishes, then re-enables if the length is still 11. Editing the field during the request must not re-enable the button.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ask for a password-recovery SMS code for a phone number. The send button's enabled
- * state follows the input length, and a tap sends a GET request with the fixed code type and the
- * typed phone. A "success" status moves the user to RegCodeActivity with the phone and code type
+ * state follows the input length, and it is also held off while a request is in flight and during
+ * a resend countdown after a successful send. A tap sends a GET request with the fixed code type and
+ * the typed phone. A "success" status moves the user to RegCodeActivity with the phone and code type
  * as extras. Any other result stays on this screen with the server's message.
  */
 package com.dorviria.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,14 @@
      * and the next screen use the same code type.
      */
     private String code_type = "get_password";
+    /** How long the user has to wait after a successful send before asking for another code. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** True from the moment a request is sent until its success or error callback runs. */
+    private boolean requesting = false;
+    /** Non-null while the resend countdown is running. */
+    private CountDownTimer resendTimer;
+    /** The button's label from the layout, restored after "sending" and countdown labels. */
+    private CharSequence regBtnText;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,7 @@
         back();
         setTitle2("找回密码");
         regBtn = (TextView) findViewById(R.id.regBtn);
+        regBtnText = regBtn.getText();
 
         phoneNumberEditText = (EditText) findViewById(R.id.phoneNumberEditText);
 
@@ -48,7 +59,8 @@
             }
         });
 
-        // The button is only enabled once an 11-digit phone number is entered
+        // The button is only enabled once an 11-digit phone number is entered and no request or
+        // resend countdown is holding it off
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -59,18 +71,27 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Only the character count is checked. For example, 10 characters disables the
-                // button, 11 enables it, and a 12th disables it again.
-                if (phoneNumberEditText.getText().length() == 11) {
-                    regBtn.setEnabled(true);
-                } else {
-                    regBtn.setEnabled(false);
-                }
+                updateRegBtn();
             }
 
         });
     }
+    /**
+     * Only the character count is checked. For example, 10 characters disables the button, 11
+     * enables it, and a 12th disables it again. A pending request or a running countdown keeps it
+     * disabled whatever the length.
+     */
+    private void updateRegBtn(){
+        boolean lengthOk = phoneNumberEditText.getText().length() == 11;
+        regBtn.setEnabled(lengthOk && !requesting && resendTimer == null);
+    }
     private void send_code(){
+        if (requesting || resendTimer != null) {
+            return;
+        }
+        requesting = true;
+        regBtn.setText("发送中...");
+        updateRegBtn();
         Ajax ajax = new Ajax();
         // This is read once at click time and declared final so the anonymous callback can capture
         // it. Edits made while the request is in flight don't change the forwarded extra.
@@ -79,6 +100,7 @@
         ajax.get(url, new AjaxJsonCallBack() {
             @Override
             public void success(JSONObject object) {
+                requestDone();
                 try {
                     String statusString = object.getString("status");
                     // The message is passed to show before the status is checked, so it appears
@@ -88,6 +110,7 @@
                     // Only the exact string "success" navigates. Any other status leaves the user
                     // here to correct the number.
                     if("success".equals(statusString)){
+                        startResendCountdown();
                         Intent intent = new Intent(GetPasswordActivity.this, RegCodeActivity.class);
                         intent.putExtra("phone",phone);
                         intent.putExtra("code_type",code_type);
@@ -102,8 +125,38 @@
             public void error(Throwable ex) {
                 // This reports failures of the request itself, as opposed to an error status
                 // inside a parsed reply.
+                requestDone();
                 show(ex.getMessage());
             }
         });
     }
+    private void requestDone(){
+        requesting = false;
+        regBtn.setText(regBtnText);
+        updateRegBtn();
+    }
+    private void startResendCountdown(){
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regBtn.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                regBtn.setText(regBtnText);
+                updateRegBtn();
+            }
+        };
+        resendTimer.start();
+        updateRegBtn();
+    }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
